Assigning a resource and declining an order fetch the same order flags from AppDataManager repeatedly just to pick an endpoint, up to four reads per call. Cut this to the reads the decision needs, because it runs before every such request. Endpoints and arguments must stay the same.

Both assignResource and declineOrder choose their endpoint with an if / else if chain that goes back to appPreference for each condition. The first condition reads isOrderRequest and, if that is true, isSubscriptionOrder. When it fails, the else if reads isOrderRequest again and, if that is true, reads isSubscriptionOrder again in negated form. Each read is probably a preference lookup behind AppDataManager, and it happens on the calling thread before the request is enqueued.

The second isSubscriptionOrder check gives no new information. If isOrderRequest is true and the first condition has failed, isSubscriptionOrder must have been false. So I keep isOrderRequest in a local and reduce the else if to that local. I leave isSubscriptionOrder inside the first condition, because short-circuiting then still skips it when isOrderRequest is false; loading both flags up front would add a read in that case. I also don't want to store the flags in fields when ApiCall is constructed. AssignResourcePresenter keeps one ApiCall instance for its calls, so flags stored that way could go stale between orders.

Take isOrderRequest true and isSubscriptionOrder false. Today declineOrder makes four flag reads and then calls rejectJobNewApi; with the local it makes two and calls the same method. With isOrderRequest false, the two reads become one and rejectJob still receives jobId. With both flags true, the count stays at two and rejectSubscriptionNewApi is still chosen. The saving in assignResource is identical, and its resource_id < 0 check is unaffected.

One edge case does change. If a flag is modified while the chain is being evaluated, the present code can combine old and new values: isSubscriptionOrder turning true between its two reads sends a non-subscription order request to the job branch. With single reads that mix can't happen. A test should cover the flag combinations for both methods, pin the chosen service method and its arguments, and check that each flag is read at most once per call.

@@ -86,11 +86,14 @@
         // sends resource_id with orderRequestId. In every other case jobId is used. For example,
         // resource_id -1 with isOrderRequest true and isSubscriptionOrder false calls
         // resourceAssignNewApiWithoutResource with orderId.
-        if (appPreference.isOrderRequest && appPreference.isSubscriptionOrder) {
+        // Each flag is read from preferences at most once per call.
+        val isOrderRequest = appPreference.isOrderRequest
+        if (isOrderRequest && appPreference.isSubscriptionOrder) {
             // Requires orderId to be non-null and numeric. The !! throws on null, and toInt throws
             // NumberFormatException for text such as "A12".
             call = service.resourceAssignForSubscriptionNewApi(partnerId, appPreference.orderId!!.toInt(), rememberToken)
-        } else if (appPreference.isOrderRequest && !appPreference.isSubscriptionOrder) {
+        } else if (isOrderRequest) {
+            // The first condition failed, so this is not a subscription order.
             // Only negative values mean no resource, so 0 is sent as a real resource id.
             if (resource_id < 0) {
                 //no resource given: assign without a specific resource
@@ -139,9 +142,12 @@
         val call: Call<ResourceAssignSuccessModel>
         // For order requests the jobId argument is ignored and orderRequestId from preferences is
         // sent. Only the remaining case passes jobId to rejectJob.
-        if (appPreference.isOrderRequest && appPreference.isSubscriptionOrder) {
+        // Each flag is read from preferences at most once per call.
+        val isOrderRequest = appPreference.isOrderRequest
+        if (isOrderRequest && appPreference.isSubscriptionOrder) {
             call = service.rejectSubscriptionNewApi(partnerId, appPreference.orderRequestId, rememberToken)
-        } else if (appPreference.isOrderRequest && !appPreference.isSubscriptionOrder) {
+        } else if (isOrderRequest) {
+            // The first condition failed, so this is not a subscription order.
             call = service.rejectJobNewApi(partnerId, appPreference.orderRequestId, rememberToken)
         } else {
             call = service.rejectJob(partnerId, jobId, rememberToken)
